Opening a channel reads its name, URL, code and group twice: once to save the last channel and again to fill the player extras. A comment is the only thing keeping the two in step. The launch should read each field once and live in one place.

In the mode 0 branch, once the refreshPending guard passes and sessionManager is known to be non-null, the code calls saveLastChannel with channel.getName(), getUrl(), getChannel() and getGroup(). It then builds an Intent for PlayerActivity and calls the same four getters again to fill "channel_name", "channel_url", "channel_code" and "channel_group". A comment states that the player gets the same four fields that were just saved. Nothing in the code enforces that. Someone could later change one call site, for example by passing a normalised URL to the player, and the saved session and the launched player would quietly drift apart.

I will move the save-and-launch work into a private static helper that takes the activity, the SessionStore and the ChannelItem. It reads each field into a local once and passes those locals to saveLastChannel and to the four extras. The branch in invoke then only does its real work: the double-launch guard, setting refreshPending, the sessionManager null check, and returning Unit. I prefer this to inlining four locals in the switch case. The switch already mixes three unrelated behaviours, and keeping the launch sequence out of it makes mode 0 read like modes 1 and 2. The helper is static and takes the store explicitly, so it uses the store that passed the null check rather than reading the field again.

Behaviour stays the same. refreshPending is still set before the save. A null sessionManager still throws the uninitialized-property exception with the flag left set. saveLastChannel still runs before startActivity, so if it throws, no player starts. The only difference is that each getter now runs once instead of twice. ChannelItem's getters are probably plain property reads, so nothing observable changes. The adapter callbacks built with modes 0 and 1 and the text-change listener built with mode 2 construct the lambda exactly as before.

Take a channel named "News" with URL "http://x/1", code "n1" and group "G". Today and afterwards, the session receives ("News", "http://x/1", "n1", "G") and the intent carries channel_name=News, channel_url=http://x/1, channel_code=n1 and channel_group=G. A test should tap mode 0 once and assert that the saved values equal the extras. A second tap should start no activity while refreshPending is true.

@@ -56,22 +56,7 @@
                 activity.refreshPending = true;
                 SessionStore i = activity.sessionManager;
                 if (i != null) {
-                    i.saveLastChannel(
-                            channel.getName(),
-                            channel.getUrl(),
-                            channel.getChannel(),
-                            channel.getGroup()
-                    );
-
-                    // The player receives the same four channel fields that were just saved, under
-                    // these extra keys.
-                    Intent playerIntent = new Intent(activity, PlayerActivity.class);
-                    playerIntent.putExtra("channel_name", channel.getName());
-                    playerIntent.putExtra("channel_url", channel.getUrl());
-                    playerIntent.putExtra("channel_code", channel.getChannel());
-                    playerIntent.putExtra("channel_group", channel.getGroup());
-
-                    activity.startActivity(playerIntent);
+                    openInPlayer(activity, i, channel);
                     return constants;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
@@ -102,4 +87,25 @@
                 return constants;
         }
     }
+
+    /**
+     * Saves the channel as the last one watched, then opens it in PlayerActivity. Each field is
+     * read once, so the saved session and the player extras always carry the same values.
+     */
+    private static void openInPlayer(
+            DynamicLiveCategoryActivity activity, SessionStore store, ChannelItem channel) {
+        String name = channel.getName();
+        String url = channel.getUrl();
+        String code = channel.getChannel();
+        String group = channel.getGroup();
+
+        store.saveLastChannel(name, url, code, group);
+
+        Intent playerIntent = new Intent(activity, PlayerActivity.class);
+        playerIntent.putExtra("channel_name", name);
+        playerIntent.putExtra("channel_url", url);
+        playerIntent.putExtra("channel_code", code);
+        playerIntent.putExtra("channel_group", group);
+        activity.startActivity(playerIntent);
+    }
 }
